Saving on the change-category screen sends the update even when no category is selected. If the user taps the only selected tag to clear it, or the screen opens with no category, Save still sends an id of -1 or 0 to the server, and a success then closes the screen. Save should refuse to go ahead until a category is chosen, and tell the user why.

Save is the tv_right branch of onClick. It works out type from the role and then calls presenter.updateCategory(categoryId, type) with no check on categoryId. The comment on the field describes how that value moves: it starts as the id from the intent, tag taps overwrite it, and it becomes -1 when a tap leaves nothing selected. It can also start at 0. selectCategoryIndex treats 0 as "no category" and keeps selectedIndex at -1, so 0 probably means the stall or shop has no category yet. In both cases Save sends an id that names no category. Because showSuccess just calls finish(), the user gets no sign that anything went wrong.

The check belongs at the start of the tv_right branch, before type is worked out and before the presenter is called. If categoryId is 0 or less, the screen shows a short message and returns, so it stays open and the user can pick a tag. I use categoryId rather than selectedTags. categoryId is the value that is actually sent, and the tag-click listener already sets it to -1 whenever selectedTags is empty. selectedTags is also null until the first tap, so a check built on it would wrongly block a user who opens the screen with a valid category and saves straight away. I could instead disable the Save button while nothing is selected, but that would mean tracking its state in both listeners and at startup. A guard at the point of saving is smaller, and the message explains itself.

The message uses android.widget.Toast with the context field that showGoodsTypes already passes to the adapter, so only the import is new. The wording "请选择品类" is kept general so that it fits both the stall title and the shop title set in setupViews. The categoryId field comment says it is "the value sent on save". That is no longer true for -1, so the comment needs a note that Save is refused while the value is 0 or less.

Some examples. A role-1 user opens the screen with EXTRA_PUBLISH_ID 3 and taps the preselected third tag to clear it. The select listener sets selectedTags to "", the click listener sets categoryId to -1, and Save today calls updateCategory(-1, 2). With the guard, a toast appears, no request goes out, and the screen stays open. If the screen is opened with id 0 and the user taps nothing, Save today sends updateCategory(0, type). Now it shows the toast. If the user opens with id 3 and saves without touching anything, updateCategory(3, 2) is still sent exactly as before. The same holds after picking another tag.

A test should check that with EXTRA_PUBLISH_ID 0 a tap on Save does not reach updateCategory and the activity does not finish. It should also check that with a valid id, or after selecting a tag, the call goes through with that tag's id. The back button path does not change.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melrelor.android.wl.R;
 import com.melrelor.android.wl.base.BaseActivity2;
@@ -45,7 +46,7 @@
     private String categoryName;
     /**
      * Starts as the id passed in, is overwritten by tag taps, and becomes -1 when a tap leaves
-     * nothing selected; this is the value sent on save.
+     * nothing selected; this is the value sent on save, and save is refused while it is 0 or less.
      */
     private int categoryId;
     /**
@@ -138,6 +139,12 @@
                 break;
 
             case R.id.tv_right:
+                // Nothing is selected: a tap cleared the tags (-1) or no category was passed in (0).
+                // Keep the screen open instead of sending an id that names no category.
+                if (categoryId <= 0) {
+                    Toast.makeText(context, "请选择品类", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A role other than 1 or 2 leaves type at its previous value, which is 0 on the
                 // first save.
                 switch (User.getInstance().getRoleType()) {
